In ObjectMetadata, what makes two nodes the same object is spelled out twice: equals goes through package, object name and declaring object name with hand-written null checks, and hashCode goes through the same three again with its own. The two lists run in opposite orders and nothing ties them together, so a later change to the identity can reach one and miss the other. State the identity once and have comparison and hashing both follow it. Equality results and hash values must stay exactly as they are, including for null parts, because subclasses build on them.

The identity of a node is three strings: objectPackage, objectName and declaringObjectName. Today equals writes them out in one long boolean expression, starting from declaringObjectName and ending with objectPackage, each with a ternary that handles null. hashCode writes them out again, starting from objectPackage, with three more ternaries. That makes six null checks and two separate statements of a single fact.

Nothing is wrong with the results. The weakness is that the two methods have to agree and only a careful reader can confirm that they do. If someone adds a fourth part to the comparison and forgets the hash, the code still works, with more collisions. If they add it to the hash and forget the comparison, equal nodes can get different hashes and lookups in sets and maps fail quietly. The reversed order and the dense expression in equals make such a slip easy to overlook.

The smallest cleanup would replace each ternary with Objects.equals or Objects.hashCode and leave the structure alone. That removes the null noise, but the three names would still be listed twice, which is the part that can drift. I prefer one private method, identityParts, that returns the three strings in hashing order. equals then hands two such arrays to Arrays.equals, which treats two nulls as equal and a null and a string as different, just as the ternaries do.

For the hash, the obvious partner would be Arrays.hashCode, but I can't use it here. It starts its running value at 1, whereas the present code effectively starts at 0, so every result would shift. Subclasses depend on this value: MapObjectMetadata begins its own hash with super.hashCode(), for instance. Hash values can also affect the iteration order of hash-based collections, and a cleanup has no business altering that. So I keep a short loop that starts at 0, multiplies by 31 and adds Objects.hashCode of each part.

Take a node with package "a", name "b" and declaring name "c". The present lines give 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 99 = 96354. The loop begins at 0, so its first step is 31 * 0 + 97 = 97, and the next two steps are the same, ending at 96354. Arrays.hashCode would have given 126145. With all three parts null, both forms give 0, so the example in the existing comment remains true.

Now take the same node but with a null name. The present hash goes 97, 3007, 93316, and the loop gives the same numbers, since Objects.hashCode(null) is 0. Comparing it with the "a", "b", "c" node, the present equals finds the declaring names equal, then reaches the objectName ternary, where that.objectName == null is false, and returns false. Arrays.equals finds the packages equal, stops at the second position and also returns false. The comparison now runs from the package first, but only the order of string comparisons differs, never the answer.

objectName can be changed through setObjectName, so the array must not be built once and kept in a field: after a rename it would still hold the old name, and both methods would answer from stale data. Building it on each call avoids that, at the cost of a small short-lived array per hash and two per full comparison. I accept that for metadata nodes, where this is probably not a hot path. The setter's warning about sets and maps still holds, and I reword it to speak of the identity parts and to say that a new name takes effect at once.

The new method is private, so it adds nothing to what subclasses or callers can see and cannot be overridden to widen the identity by accident. ComplexObjectMetadata calls super.equals(o) and keeps getting the same answer, because the branch that returns false ahead of the cast is untouched. The cast itself moves into the comparison, as the local variable has no other use. Beyond the method, the class needs imports for Arrays and Objects, and the header comment should point to the place where the parts are listed.

A test should pin the exact hash values, not just that equal nodes hash alike: 96354 for "a", "b", "c", 93316 with the name null, and 0 for all nulls. For equality it should vary one part at a time, including null against a string and null against null. A last case should rename a node through setObjectName and check that it then equals, and hashes like, a node constructed with the new name, which would catch any later attempt to cache the array.

@@ -1,12 +1,16 @@
 /*
  * Base node of the metadata tree: an object identified by package, name and declaring object name,
- * and compared and hashed on those three. It is visited as a leaf, with a start call followed at
- * once by an end call. Subclasses add children and override accept to walk them.
+ * and compared and hashed on those three, which identityParts lists once for both. It is visited
+ * as a leaf, with a start call followed at once by an end call. Subclasses add children and
+ * override accept to walk them.
  */
 package com.garletia.connectors.salesforce.composite.internal.datasense.model;
 
 import com.garletia.connectors.salesforce.composite.internal.datasense.visitor.MetadataVisitor;
 import com.garletia.connectors.salesforce.composite.internal.datasense.visitor.Visitable;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ObjectMetadata implements Visitable {
 
@@ -31,19 +35,17 @@
       return false;
     }
 
-    ObjectMetadata that = (ObjectMetadata) o;
-
-    return (declaringObjectName != null ? declaringObjectName.equals(that.declaringObjectName) :
-        that.declaringObjectName == null) && (objectName != null ? objectName.equals(that.objectName) : that.objectName == null) &&
-            (objectPackage != null ? objectPackage.equals(that.objectPackage) : that.objectPackage == null);
+    return Arrays.equals(identityParts(), ((ObjectMetadata) o).identityParts());
   }
 
   @Override
   public int hashCode() {
-    // A null part counts as 0; for example, all three null gives a hash of 0.
-    int result = objectPackage != null ? objectPackage.hashCode() : 0;
-    result = 31 * result + (objectName != null ? objectName.hashCode() : 0);
-    result = 31 * result + (declaringObjectName != null ? declaringObjectName.hashCode() : 0);
+    // The loop starts at 0 and a null part counts as 0; for example, all three null gives a hash
+    // of 0. Arrays.hashCode starts at 1 instead and would give different values.
+    int result = 0;
+    for (String part : identityParts()) {
+      result = 31 * result + Objects.hashCode(part);
+    }
     return result;
   }
 
@@ -63,8 +65,8 @@
   }
 
   /**
-   * objectName takes part in equals and hashCode, so renaming an instance that is a set element or
-   * map key changes its hash.
+   * objectName is one of the identity parts, so renaming an instance that is a set element or map
+   * key changes its hash. The new name counts in equals and hashCode at once.
    */
   public void setObjectName(String objectName) {
     this.objectName = objectName;
@@ -73,4 +75,13 @@
   public String getDeclaringObjectName() {
     return declaringObjectName;
   }
+
+  /**
+   * The parts that identify this object, in the order in which they are hashed. Both equals and
+   * hashCode read them from here, so they always agree on what makes two objects the same. The
+   * array is built on each call because setObjectName can change one of the parts.
+   */
+  private String[] identityParts() {
+    return new String[] {objectPackage, objectName, declaringObjectName};
+  }
 }
